ContentServiceStreamingModel keeps a post-bind listener and accounts for it in equality and reset, but callers have no way to supply one. Unbind and visibility events cannot be observed from outside either, so a screen cannot react when a promotion card is recycled or scrolls into view without subclassing the model.

Let callers register listeners through chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged methods. Passing null or calling reset should clear them. Only a listener's presence, never its identity, may affect equality. Models without listeners must behave and hash as they do today.

The starting point is a field that nobody can fill. postBindListener is private, its comment promises a call after each bind, handlePostBind checks it and calls onModelBound on it, equals and hashCode take its presence into account, and reset sets it to null. What is missing is a way to give it a value. The null test in handlePostBind therefore never passes, and the machinery around it is idle.

The same gap exists for the other moments in a card's life. unbind only forwards to the superclass, and so do onVisibilityChanged and onVisibilityStateChanged. A screen that wants to know when a promotion card has come into view, or when its holder is being recycled, has to subclass the model today. That is a poor fit for a class whose methods are meant to be chained while a controller builds its list.

hashCode already hints at the intended shape. After the slot for the bind listener it folds in three constant zeros and then the promotion. Those three slots correspond naturally to an unbind, a visibility state and a visibility changed listener. Filling them, rather than appending new terms, means a model with no new listener keeps exactly the hash it has now.

Numbers make that concrete. Suppose the superclass hash is 7, no listener is set and the promotion is null. The present lines produce 217, 6727, 208537, 6464647 and finally 200404057. The new lines add 0 in each of the same places and end at 200404057 too. With only an unbind listener set, the second step becomes 6728 and the result is 200433848, so adding or dropping that listener is visible to Epoxy when it compares models.

I use the listener interfaces that Epoxy already ships beside OnModelBoundListener, which this class imports. They are typed on the model and the holder, so a callback receives a ContentServiceStreamingModel and a CardHolder without casts. Inventing a single combined callback interface would be smaller on paper, but every caller would have to implement methods it does not care about, and it would not fit the bind listener that is already here.

For the method names I follow Epoxy's own convention for models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Two of these share a name with existing callbacks, but they take one listener argument where the callbacks take five and two, so the overloads cannot be confused. Each returns the concrete type, in line with setPromotion, so a chain can continue in any order.

Each registration calls onMutation before writing, just as setPromotion does. Presence of a listener is part of the hash, so attaching one after the model has been added is a change of state like any other. Skipping the call would let a late registration through the front door and leave only the bind-time check to complain, further from the mistake. The header comment names setPromotion alone in this role, so it has to be widened.

Equality needs care because callers will mostly pass lambdas. A controller that rebuilds its models creates a fresh lambda each time, and comparing by reference would make every rebuilt card look changed and rebind it. The existing rule for the bind listener compares only whether it is null, and I apply the same rule to the other three. For two models equal in all else, two different unbind lambdas leave them equal, while one lambda against null makes them differ.

That rule has a cost worth writing down. When a rebuilt model equals the old one, Epoxy has no reason to rebind, so the earlier listener can stay in use. A callback that captures a promotion from the surrounding scope may then work with an old object. The model is handed to every callback, and reading from it is the safer habit, so I put this in the class comment where someone registering a listener will look.

Order of calls is the next decision. In unbind and in both visibility callbacks I let the superclass run first and notify the listener afterwards. An unbind listener then sees the holder once the card's own cleanup is finished, and any reaction the base card has to visibility is complete before outside code runs. With no listener registered, the only work left in each method is the superclass call that is there now.

As an example, take a visibility event with 50 percent of the height and 100 percent of the width visible, 120 pixels high and 400 wide. Today those four values reach the superclass and stop. Afterwards they reach the superclass, and then the registered listener receives the model, the holder, 50, 100, 120 and 400. The interface puts the model and holder first, whereas the callback has the view last, so the arguments have to be reordered with attention.

In handlePostBind the logic can stay as it is, since it already calls the listener before validateStateHasNotChangedSinceAdded. That order starts to matter once a listener can exist: one that alters the model's state while handling the bind is still covered by the check that follows. A short comment there should stop anyone from swapping the two. Clearing is simple by comparison: null is accepted everywhere, and reset drops all four listeners together with the promotion.

There is one limit outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screen with these cards does so still has to be checked. I mention the requirement in the comments of the two visibility registrations, because a listener that silently never fires is hard to diagnose. As for existing use, a controller creates this model with the no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin down several things. Each registered listener is called once per event with the right model, holder and values, and not at all after null or reset. Two models with distinct listener instances are equal and share a hash, while presence against absence breaks equality for each of the four separately. A model without listeners should keep the hash computed with zeros in those slots. Finally, a test with a recording subclass of the base card's holder, or a similar probe, could confirm that the superclass work precedes the unbind notification.

@@ -1,11 +1,12 @@
 /*
  * Epoxy model for the content service card that carries one PlanDetails promotion on top of
  * ContentServiceCardModel. Each builder method (id, show, hide, layout, spanSizeOverride) calls
- * the superclass and returns this, so chained calls keep this subtype. setPromotion calls
- * onMutation before it writes, and the pre-bind and post-bind hooks run
+ * the superclass and returns this, so chained calls keep this subtype. setPromotion and the
+ * listener registrations (onBind, onUnbind, onVisibilityChanged, onVisibilityStateChanged) call
+ * onMutation before they write, and the pre-bind and post-bind hooks run
  * validateStateHasNotChangedSinceAdded. Changes must therefore happen before addTo. equals and
- * hashCode read the promotion and only whether a post-bind listener is set, so the listener's
- * identity never affects equality.
+ * hashCode read the promotion and, for each of the four listeners, only whether it is set, so a
+ * listener's identity never affects equality.
  */
 package contentservice2;
 
@@ -19,12 +20,20 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.currentplan.PlanDetails;
 
 /**
  * Model for the content service streaming view.
+ * <p>
+ * Listeners can be registered for bind, unbind and visibility events. Replacing one listener with
+ * another does not make the model count as changed, so an earlier listener can stay in use after a
+ * rebuild. Listeners should read what they need from the model they are given instead of
+ * capturing it.
  */
 
 public class ContentServiceStreamingModel extends ContentServiceCardModel implements GeneratedModel<ContentServiceCardModel.CardHolder> {
@@ -34,6 +43,24 @@
      */
     private OnModelBoundListener<ContentServiceStreamingModel, CardHolder> postBindListener;
 
+    /**
+     * Called after each unbind with the model and holder; equals and hashCode see only whether it
+     * is null.
+     */
+    private OnModelUnboundListener<ContentServiceStreamingModel, CardHolder> postUnbindListener;
+
+    /**
+     * Called when the visibility state of the card changes; equals and hashCode see only whether
+     * it is null.
+     */
+    private OnModelVisibilityStateChangedListener<ContentServiceStreamingModel, CardHolder> visibilityStateListener;
+
+    /**
+     * Called when the visible part of the card changes; equals and hashCode see only whether it
+     * is null.
+     */
+    private OnModelVisibilityChangedListener<ContentServiceStreamingModel, CardHolder> visibilityListener;
+
     @Override
     public ContentServiceStreamingModel show(boolean show) {
         super.show(show);
@@ -49,6 +76,9 @@
     @Override
     public void unbind(CardHolder object) {
         super.unbind(object);
+        if (postUnbindListener != null) {
+            postUnbindListener.onModelUnbound(this, object);
+        }
     }
 
     /**
@@ -59,6 +89,58 @@
     public ContentServiceStreamingModel setPromotion(@Nullable PlanDetails promotion) {
         onMutation();
         this.planDetails = promotion;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after this model is bound to a holder.
+     *
+     * @param listener the listener, or null to clear the current one
+     */
+    public ContentServiceStreamingModel onBind(
+            @Nullable OnModelBoundListener<ContentServiceStreamingModel, CardHolder> listener) {
+        onMutation();
+        this.postBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after this model is unbound from a holder, once the
+     * superclass has finished its own unbind work.
+     *
+     * @param listener the listener, or null to clear the current one
+     */
+    public ContentServiceStreamingModel onUnbind(
+            @Nullable OnModelUnboundListener<ContentServiceStreamingModel, CardHolder> listener) {
+        onMutation();
+        this.postUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the visibility state of the card changes. Events
+     * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param listener the listener, or null to clear the current one
+     */
+    public ContentServiceStreamingModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ContentServiceStreamingModel, CardHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the visible part of the card changes. Events
+     * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. They can be
+     * frequent during a scroll, so the listener should be cheap.
+     *
+     * @param listener the listener, or null to clear the current one
+     */
+    public ContentServiceStreamingModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ContentServiceStreamingModel, CardHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -90,6 +172,15 @@
         if ((postBindListener == null) != (that.postBindListener == null)) {
             return false;
         }
+        if ((postUnbindListener == null) != (that.postUnbindListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         if (planDetails != null ? !planDetails.equals(that.planDetails) : that.planDetails != null) {
             return false;
         }
@@ -106,15 +197,17 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (postBindListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (postUnbindListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (planDetails != null ? planDetails.hashCode() : 0);
         return result;
     }
 
     @Override
     public void handlePostBind(final CardHolder object, int position) {
+        // The listener runs before the validation so that a change it makes to the model is
+        // covered by the check as well.
         if (postBindListener != null) {
             postBindListener.onModelBound(this, object, position);
         }
@@ -184,16 +277,25 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CardHolder view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, CardHolder view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
     public ContentServiceStreamingModel reset() {
         postBindListener = null;
+        postUnbindListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
         planDetails = null;
         super.reset();
         return this;
